The eight clock checks, such as reportClockDrift and printTimeCheck, give unreliable answers. They read the clock again for every comparison, with no time in between, so a healthy clock is often reported as standing still, and one set back at the wrong moment is reported as moving forward. Each check should give one verdict that fits what the clock did, and say it stood still only after a real, bounded wait. A check may block briefly, around 50 ms at worst, but should return once the clock changes. Keep the three messages and the method names.

Each of the eight clock methods has the same body. It stores one currentTimeMillis reading as startMs, compares a second reading with it using less-than, and if that fails takes a third reading and compares it for equality. Whatever is left falls into the else branch. So up to three readings go into one verdict, and the two questions are asked of different readings.

That leads to the first fault. The else branch is meant to say the clock is later than the baseline, but all it really knows is that the second reading was not earlier and the third was not equal. Suppose startMs is 1000, the second reading is 1000, and the system time is set back so that the third reading is 990. Then 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

The second fault shows up far more often. Nothing happens between the readings, so all of them can easily fall in the same millisecond. With readings 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The message describes how fast the code ran rather than anything about the clock.

Comparing one stored second reading against startMs would cure the first fault and leave the second. It would still take that reading straight after the baseline, and would probably still answer that time stood still on most calls. To say something true about a stopped clock, the check has to give the clock a fair chance to move.

So I want the check to keep looking until the wall clock differs from the baseline, or until a fixed window has passed. The window can't be measured with the wall clock itself, since a frozen clock would then never end the wait and a clock set back would stretch it. System.nanoTime suits this, because changes to the system time don't affect it. Elapsed time is computed as a subtraction from the starting value, which is how nanoTime values are meant to be compared.

For the window I choose 50 ms. Some systems advance the wall clock in steps of roughly 16 ms, so a window of a few milliseconds could still fit inside one step and bring back the false "stood still" answer. Fifty covers about three such steps. A healthy clock with millisecond resolution ends the wait after its first tick, so the full wait is only for a clock that really doesn't move.

Between looks the thread should pause rather than spin. Thread.sleep would work, but it brings a checked InterruptedException and clears the interrupt flag, which these void methods would then have to restore. LockSupport.parkNanos throws nothing and leaves the flag set. It may return early, and in an interrupted thread it returns at once every time, but the loop checks its own condition each round, so the worst outcome there is a busy loop of at most the same window. It can also use up a park permit the thread already holds, which I accept because code built on parking is expected to recheck its condition.

The order inside the loop matters. A do-while guarantees at least one reading after the baseline, even if the thread is stalled right at the start. Elapsed time is taken before the wall-clock reading, so when the loop gives up on time, its last reading was made after the window had ended. If the order were reversed, a long stall between the two calls could end the wait on an old reading and report a standing clock again.

The verdict itself becomes a pure function of two numbers, the baseline and the last reading: smaller is backwards, equal is still, larger is forward. I put it in a small nested enum, ClockDirection, whose constants carry the three existing texts unchanged, so verdict and message can't drift apart. A bare long difference would also do the job, but then every reader would have to remember what its sign means, and the texts would need a branch of their own somewhere.

With that in place the examples come out right. For a baseline of 1000 and a reading of 990, the loop stops because the values differ, and the comparison gives BACKWARDS, so "Time travelling, woo hoo!" is printed. For a baseline of 1000 where the next looks give 1000, 1000 and 1001, the loop carries on past the equal readings and prints "Ok, time still moving forward". Only a clock that still says 1000 after the window yields "Time stood still!".

One limit remains. The first difference decides, so a clock that ticks from 1000 to 1001 and is set back just afterwards counts as moving forward. That is true of the period the check watched. Watching the entire window every time would catch some of those cases, but it would cost every caller the full 50 ms, and I don't think that is a good trade for a diagnostic.

All eight methods have to get the same behaviour. Copying a polling loop eight times would invite the copies to diverge, so each method becomes a single call to one private static routine. Their names, package-private access and void return types stay, so existing calls still compile. What a caller can notice is the short wait and that the forward message now appears where the standing-still one used to. Code that calls these from a thread that must not pause should probably be checked, though the wait is bounded.

Several comments stop being true and need rewording. The class header says there are no fields and that no method calls another, while the window and the polling pause become constants and the clock methods share a routine. The comment on reportClockDrift describes three separate reads. The one on printTimeCheck explains that the output depends on whether the clock ticks between reads, which is exactly the behaviour that goes away.

Tests can pin the verdict without touching the real clock: between with 1000 and 990 must give BACKWARDS, 1000 and 1000 STILL, and 1000 and 1001 FORWARD, each with its exact message. A second test can capture standard output for each of the eight methods and check that one line comes out and that it is one of the three texts. Demanding the forward message there would be reasonable on a normal machine but could fail if the system time is adjusted during the run. Calling a method from an interrupted thread and checking that the flag is still set afterwards covers the remaining promise.

@@ -1,16 +1,32 @@
 /*
  * Holds independent diagnostic helpers of five kinds: static methods that ignore their argument
- * and print Hello, empty loops that count to ten, methods that compare successive wall-clock
- * readings and print which way time moved, methods that throw a checked exception wrapped in an
- * unchecked one, and getters that return the current time as a Date. The class has no fields, so
- * the methods share no state, none calls another, and they can be called in any order. The static
- * greeting methods need no instance, while all others need a DiagnosticsHelper5 object.
+ * and print Hello, empty loops that count to ten, methods that watch the wall clock until it
+ * changes or a short window ends and print which way time moved, methods that throw a checked
+ * exception wrapped in an unchecked one, and getters that return the current time as a Date. The
+ * only fields are constants, so the methods share no mutable state and can be called in any order.
+ * The clock methods share one private implementation at the end of the class, and no other helper
+ * calls another. The static greeting methods need no instance, while the other helpers need a
+ * DiagnosticsHelper5 object.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DiagnosticsHelper5 {
+    /**
+     * Longest time a clock check waits for the wall clock to change. It is well above the step of
+     * roughly 16 ms that coarse system clocks use, so a clock that is merely slow to tick is not
+     * taken for one that stands still.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between two looks at the wall clock, so that a check does not spin at full speed.
+     */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     /**
      * Ignores args, so null or an empty array behaves the same, and writes Hello and a line
      * separator to standard output; each of the nine static methods below prints the same text.
@@ -82,20 +98,12 @@
     }
 
     /**
-     * Prints one of three messages based on three separate clock reads, with the first read as the
-     * baseline.
+     * Prints one of three messages about the wall clock: it went backwards, it stood still for the
+     * whole watch window, or it moved forward. Returns once the clock changes, and blocks for about
+     * WATCH_NANOS only if it never does.
      */
     void reportClockDrift() {
-        long startMs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moved backwards after the baseline read.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -107,14 +115,7 @@
     }
 
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -134,25 +135,11 @@
     }
 
     void printClockState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeDirection() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -177,14 +164,7 @@
     }
 
     void showTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
@@ -289,18 +269,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift, so its output can differ between calls
-     * depending on whether the clock ticks between reads.
+     * Same watch as reportClockDrift, so its output does not depend on whether the clock happens to
+     * tick between two neighbouring reads.
      */
     void printTimeCheck() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTen() {
@@ -309,14 +282,7 @@
     }
 
     void logClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTwice() {
@@ -346,14 +312,7 @@
     }
 
     void reportTimeFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -363,4 +322,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the wall clock and writes the message for the direction it took to standard output.
+     */
+    private static void printClockDirection() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or WATCH_NANOS have passed. The
+     * window is timed with nanoTime, which changes to the system time do not affect, so the wait
+     * ends even if the wall clock is frozen.
+     */
+    private static ClockDirection watchClock() {
+        long baselineMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long nowMs;
+        do {
+            // parkNanos may return early, for instance in an interrupted thread. The loop condition
+            // covers that, and the interrupt flag stays set for the caller.
+            LockSupport.parkNanos(POLL_NANOS);
+            // Taken before the wall clock, so that a wait that times out ends on a reading made
+            // after the window.
+            elapsedNanos = System.nanoTime() - startNanos;
+            nowMs = System.currentTimeMillis();
+        } while (nowMs == baselineMs && elapsedNanos < WATCH_NANOS);
+        return ClockDirection.between(baselineMs, nowMs);
+    }
+
+    /**
+     * Which way the wall clock went between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two wall-clock readings in milliseconds, the baseline being the one taken first.
+         */
+        static ClockDirection between(long baselineMs, long nowMs) {
+            // The wall clock can be set back, so the later reading may be the smaller one.
+            if (nowMs < baselineMs) {
+                return BACKWARDS;
+            }
+            return nowMs == baselineMs ? STILL : FORWARD;
+        }
+    }
 }
